The test Promise keeps whatever arrived last: a later resolve or reject overwrites the recorded values. The bridge's real promise honours only the first settlement. A module that answers twice therefore passes here with the wrong outcome, and a reject after a resolve leaves a mixed state: `resolved` is true while code and message are also set.

Wanted:
- Record the first settlement and ignore later ones for the recorded values, while still counting them.
- Let a test check in one call that the promise was resolved, or rejected with an expected code, or settled exactly once.
- When a check fails, say what actually happened.

Today every reject overload funnels into the four-argument reject, which writes code, message, throwable and userInfo and then sets `settled`. `resolve` writes `value`, sets `resolved` and then `settled`. Neither method looks at whether the promise has already been settled, and neither clears what the other wrote. The header comment states the policy openly: a later resolve or reject overwrites earlier values.

That policy causes two problems. The first is fidelity. The promise the bridge hands to a native module in React Native 0.71 drops its callbacks after the first settlement, so a second resolve or reject never reaches JavaScript. This double does the opposite: it reports the last call. A module that resolves and then, through some error path, rejects would look rejected in a test while JavaScript sees it resolved.

The second problem is the state the double ends up in. Take resolve(1) followed by reject("E", "late"). Today `settled` is true, `resolved` is true, `value` is 1, `code` is "E" and `message` is "late". The result is both resolved and rejected at once. The comment on `resolved` promises it stays false on any reject, but nothing resets it. In the other order, reject("-1", "no") followed by resolve(5) leaves `resolved` true and `value` 5, with `code` still "-1". A test asserting on `code` would pass even though the last call was a resolve.

I want first-wins semantics plus a record that more calls happened. Both `resolve` and the four-argument `reject` will increment a public `settleCount` on entry and then return early if `settled` is already true. Only the first call writes the recorded fields. Under the new lines, resolve(1) then reject("E", "late") leaves `resolved` true, `value` 1, `code` and `message` null, and `settleCount` 2. Reject("-1", "no") then resolve(5) leaves `resolved` false, `value` null, `code` "-1", `message` "no", and `settleCount` 2. Each outcome is consistent, and the count still shows that the module misbehaved.

I considered failing immediately inside the second call, by throwing from `resolve` or `reject`. That would blow up inside the module under test, possibly on a background thread, where the exception could be swallowed or turn into an unrelated crash. Counting and asserting later, on the test thread, is more reliable. It also leaves each test free to decide whether a second settlement matters. I also considered keeping last-wins and clearing the other side's fields. That would fix the mixed state but still report something JavaScript never sees.

On threading: the fields are volatile because the module may settle from its own thread while the test polls. With an early return, the check and the writes must not interleave between two settling threads, or both could pass the `settled` check. I will make `resolve` and the four-argument `reject` synchronized. The other overloads only delegate to the four-argument reject, so they inherit the lock without change. `settleCount` stays volatile so `await` and the assertions read a current value. Its increment happens under the lock, so it cannot lose counts. `settled` is still written last in the first call, so the existing comment that everything before it is visible once `await` sees true stays true.

The second half of the work is assertion helpers, because the current idiom is weak at failure time. Callers write things like `((ReadableMap) get.await().value).getBoolean("ok")`. If the module rejected, `value` is null, and the test dies with a NullPointerException that says nothing about the rejection. I will add three helpers:
- `awaitResolved()` runs `await()` and then, if the promise was not resolved, throws an AssertionError naming the code and message, with the recorded throwable as its cause, so the module's own stack trace shows up in the report.
- `awaitRejected(String)` runs `await()`, fails with the resolved value if the promise was resolved, and then checks the code with `assertEquals`. Passing null is legal, since `reject(Throwable)` records a null code.
- `assertSettledOnce()` checks that `settleCount` is exactly 1.

All three return `this`, like `await`, so they chain the same way the existing calls do.

These helpers use `assertEquals` and `assertFalse` from `org.junit.Assert`. The file already statically imports `assertTrue` from there, so two more static imports are needed. `AssertionError` with a cause is standard since Java 7, so nothing else is required.

Existing callers must keep working. `await()` itself is unchanged: same loop, same 20 s limit, same "promise not settled" assertion. The public fields keep their names and types. Tests that create a fresh promise per call and read `value`, `code`, `message`, `userInfo` or `settled` see the same values, because their promises settle once. Checks such as `assertFalse(first.settled)` still hold, since an unsettled promise is untouched. The only observable difference is for a promise settled more than once: it now reports the first outcome instead of the last. That is exactly the requested change, and it matches what JavaScript would observe.

Edge cases:
- A null throwable passed to `reject(String, Throwable)` still yields a null message, and `awaitResolved` tolerates a null cause.
- A resolve with null still counts as resolved, so `awaitResolved` passes on it. This is the distinction the `resolved` field exists for.
- `settleCount` is 0 until the first call, so `assertSettledOnce` on a never-settled promise fails with the expected 1 and actual 0 rather than passing silently.

The header comment and the class comment both need rewording. The sentence about later calls overwriting earlier values becomes false, and the synchronization deserves a mention next to the volatile explanation.

A test of the double should pin down both orders:
- Resolve then reject keeps `resolved` true, `value` intact and `code` null, with `settleCount` 2.
- Reject then resolve keeps `resolved` false and the reject's code and message, again with a count of 2.
- `awaitRejected("-1")` passes on the latter and fails on the former.
- `assertSettledOnce` fails on both.

@@ -3,10 +3,15 @@
  * answers. Every reject overload funnels into the four-argument one, so code, message, throwable
  * and userInfo are stored the same way whichever overload the module calls. The fields are
  * volatile because the module may settle on its own thread while the test thread polls in await().
- * A later resolve or reject overwrites earlier values.
+ * As with the bridge's own promise, only the first resolve or reject is recorded: later calls leave
+ * the stored values alone but are still counted in settleCount, so a test can catch a module that
+ * answers twice. resolve and the four-argument reject are synchronized so two threads settling at
+ * once cannot both be taken as the first.
  */
 package com.talnonia.android.module;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +23,9 @@
 import java.time.Duration;
 
 /**
- * A Promise (React Native 0.71) that records how it was settled; await() runs the main looper,
- * frame by frame, until then.
+ * A Promise (React Native 0.71) that records how it was first settled; await() runs the main
+ * looper, frame by frame, until then, and awaitResolved(), awaitRejected() and
+ * assertSettledOnce() check the outcome.
  */
 public class TestPromise implements Promise {
     /**
@@ -36,6 +42,10 @@
     public volatile String message;
     public volatile Throwable throwable;
     public volatile WritableMap userInfo;
+    /**
+     * How many times resolve or reject was called, counting the ones ignored after the first.
+     */
+    public volatile int settleCount;
 
     /** Runs the main looper until the promise is settled (at most 20 s), then returns it. */
     public TestPromise await() throws InterruptedException {
@@ -50,15 +60,57 @@
         return this;
     }
 
+    /**
+     * Runs the main looper until the promise is settled, then fails unless it was resolved; the
+     * failure names the reject code and message and carries the throwable as its cause.
+     */
+    public TestPromise awaitResolved() throws InterruptedException {
+        await();
+        if (!resolved) {
+            throw new AssertionError(
+                    "promise rejected with code " + code + ": " + message, throwable);
+        }
+        return this;
+    }
+
+    /**
+     * Runs the main looper until the promise is settled, then fails unless it was rejected with
+     * the given code (which may be null).
+     */
+    public TestPromise awaitRejected(String expectedCode) throws InterruptedException {
+        await();
+        assertFalse("promise resolved with " + value + ", expected rejection " + expectedCode,
+                resolved);
+        assertEquals("reject code", expectedCode, code);
+        return this;
+    }
+
+    /** Fails unless resolve or reject was called exactly once. */
+    public TestPromise assertSettledOnce() {
+        assertEquals("times the promise was settled", 1, settleCount);
+        return this;
+    }
+
     @Override
-    public void resolve(Object value) {
+    public synchronized void resolve(Object value) {
+        settleCount++;
+        if (settled) {
+            // Like the bridge's own promise, only the first settlement counts.
+            return;
+        }
         this.value = value;
         resolved = true;
         settled = true;
     }
 
     @Override
-    public void reject(String code, String message, Throwable throwable, WritableMap userInfo) {
+    public synchronized void reject(
+            String code, String message, Throwable throwable, WritableMap userInfo) {
+        settleCount++;
+        if (settled) {
+            // Like the bridge's own promise, only the first settlement counts.
+            return;
+        }
         this.code = code;
         this.message = message;
         this.throwable = throwable;
